Publishing an analysis often comes with several attachments, but the model can only upload one file per call. A screen that wants to send three images has to chain the uploads itself, collect the returned file info in order, and turn each file's own progress into an overall figure. Every caller would repeat that bookkeeping, and each could get it slightly wrong. The model should be able to take a list of files, upload them in list order, and return the uploaded file info as one ordered list. Progress should cover the whole batch, and the batch should stop at the first failure.

Today the model offers postFile, which hands one FileInfoBean to apiHelper.posFile and relays three events through an UploadCallbackToUi<FileInfoBean>. onSuccess gets the bean that ApiHelper returns, onFail gets the code and message, and onUploadPrograss gets the raw progress value. Each of these is dropped once isDestory is set. That works for a single attachment. A publish screen with several attachments has to nest these calls on its own.

The hard part is not firing several uploads. It is the bookkeeping around them: keeping the returned beans in the order of the input, knowing when the last one has finished, and turning per-file progress into one number the progress bar can use. That logic belongs next to posFile, in the model, and not copied into each presenter.

I plan to add a public postFiles method that takes a List<FileInfoBean> and an UploadCallbackToUi<List<FileInfoBean>>. The generic callback type is already used with FileInfoBean as its argument, so a list argument probably fits it without any change to the callback type. The method copies the input into its own ArrayList, so a caller that changes its list mid-batch does not affect the upload. It then starts a private helper at index 0 with an empty result list sized to the batch.

The helper uploads the file at the given index through the same apiHelper.posFile call that postFile uses. On success it appends the returned bean to the result list. If more files remain, it calls itself with the next index. Otherwise it delivers the whole result list through onSuccess. On failure it forwards the code and message and goes no further, so the remaining files are never sent. Each callback checks isDestory first, the same way the existing callbacks do. The next upload is only started from inside a success callback that has passed that check, so tearing down the model also stops the rest of the batch from being sent, not just the UI updates.

I choose sequential uploads over starting them all at once, for three reasons. First, the order of the result list then matches the input without any index matching. Second, stopping at the first failure is natural, because nothing else is in flight. Third, the progress maths stays simple. Parallel uploads would also depend on how ApiHelper handles concurrent posFile calls, and that still has to be checked. For the handful of attachments a publish screen sends, the speed difference does not justify that risk.

For progress, I assume the value from onUploadPrograss is probably a percentage from 0 to 100, since a single upload's progress goes straight to the UI. The batch value is (index * 100 + prograss) / total, using integer division. Take three files. Halfway through the second file, index is 1 and prograss is 50, so the caller sees (100 + 50) / 3 = 50. At the end of the first file, prograss is 100, which gives 33. At the end of the third, (200 + 100) / 3 gives 100. Without this, a caller simply forwarding postFile's progress would show 0 to 100 three times over, and the bar would jump back to 0 twice.

An empty list, or a null one, gets onSuccess with an empty list right away, unless the model is already destroyed. Sending nothing is a valid outcome, and the publish step can go ahead with no attachments. A one-element list behaves like postFile, except that the result is a list and progress is divided by 1, which leaves it unchanged.

On failure, the files uploaded before the failing one stay on the server, and their beans are not returned. onFail carries only a code and a message, and I do not want to change that callback's meaning. A caller retrying after a failure resends the whole list. That is acceptable, because postFile retries have the same property today.

postFile and publishAnalysis stay exactly as they are. Their behaviour and signatures do not change, and the Dagger factory still builds the model through the same two-argument constructor. The new method is not declared on IPublishAnalysisModel, so a presenter holding only the interface type cannot reach it yet. Declaring it there is the obvious next step for that contract. The class header comment describes the model as having two calls, so I update it to mention the batch upload. The new imports are ArrayList, Collections and List from java.util. I write the generic types out in full rather than using the diamond operator, to match the older style of the file.

The recursion is not a stack concern. Each next call starts inside an asynchronous upload callback, not in a loop on the same stack, so the depth is probably just one frame per call back from ApiHelper. The state the helper needs (the copied list, the current index and the growing result list) is passed down as final parameters. The anonymous callbacks can capture them the same way postFile's callback captures callbackToUi.

A test should pin down the following. With a fake ApiHelper that succeeds, three inputs give one onSuccess whose list holds the three returned beans in input order. A failure on the second file gives one onFail and no call to posFile for the third. Progress of 50 on the second of three files is reported as 50. Setting isDestory between the first and second upload means posFile is called only once and the UI callback sees nothing more. An empty list gives onSuccess with an empty list and no posFile call at all.

@@ -1,6 +1,8 @@
 /*
- * Implements the publish-analysis contract with two calls. postFile uploads a file through
- * ApiHelper.posFile and forwards success, failure and progress. publishAnalysis posts the
+ * Implements the publish-analysis contract with two calls, plus a batch upload. postFile uploads a
+ * file through ApiHelper.posFile and forwards success, failure and progress. postFiles uploads a
+ * list of files one after another, returns the uploaded beans in list order, reports progress over
+ * the whole batch and stops at the first failure. publishAnalysis posts the
  * caller-built RequestParams and hands the raw response string to the UI unparsed. Every callback
  * first checks the inherited isDestory flag, so results arriving after the model is torn down,
  * progress ticks included, are dropped.
@@ -13,6 +15,10 @@
 
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.base.IModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,6 +71,28 @@
     }
 
     /**
+     * 批量上传文件
+     *
+     * Files are uploaded one at a time in list order. onSuccess receives the beans returned by
+     * ApiHelper in that same order; the first failure is forwarded and the remaining files are not
+     * sent. Progress is spread over the batch, so it runs from 0 to 100 once for the whole list.
+     *
+     * @param fBeans
+     * @param callbackToUi
+     */
+    public void postFiles(List<FileInfoBean> fBeans, final UploadCallbackToUi<List<FileInfoBean>> callbackToUi) {
+        if (fBeans == null || fBeans.isEmpty()) {
+            if (isDestory) {
+                return;
+            }
+            callbackToUi.onSuccess(Collections.<FileInfoBean>emptyList());
+            return;
+        }
+        List<FileInfoBean> pending = new ArrayList<FileInfoBean>(fBeans);
+        uploadNext(pending, 0, new ArrayList<FileInfoBean>(pending.size()), callbackToUi);
+    }
+
+    /**
      * 发布答案
      *
      * @param params
@@ -98,5 +126,40 @@
         });
     }
 
+    private void uploadNext(final List<FileInfoBean> pending, final int index, final List<FileInfoBean> uploaded,
+                            final UploadCallbackToUi<List<FileInfoBean>> callbackToUi) {
+        final int total = pending.size();
+        apiHelper.posFile(pending.get(index), new ApiHelper.OssCallback() {
+            @Override
+            public void onUploadSuccess(FileInfoBean fileInfoBeen) {
+                if (isDestory) {
+                    return;
+                }
+                uploaded.add(fileInfoBeen);
+                if (index + 1 < total) {
+                    uploadNext(pending, index + 1, uploaded, callbackToUi);
+                } else {
+                    callbackToUi.onSuccess(uploaded);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(int code, String message) {
+                if (isDestory) {
+                    return;
+                }
+                callbackToUi.onFail(code, message);
+            }
+
+            @Override
+            public void onUploadPrograss(int prograss) {
+                if (isDestory) {
+                    return;
+                }
+                callbackToUi.onUploadPrograss((index * 100 + prograss) / total);
+            }
+        });
+    }
+
 
 }
